The English overdue line always says "days", so a person who is one day overdue shows as "Mom 1 days". That reads as a mistake in a user-facing list. Exactly one day should read "1 day", and every other count, and the Korean text, should stay as it is now.

For kind 0 the formatter takes an Overdue, reads its `days` and `name`, and builds the line. The Korean branch appends "일째", which has no singular or plural form, so it is correct for any count. The English branch always appends " days" to the number. For an Overdue of one day the result is "Mom 1 days", which is wrong English. The null case is handled separately and prints "(no record yet)", so only real counts are affected.

The smallest correct fix is to treat exactly one day as a special case in the English branch and leave the general return unchanged. I could build the suffix with a conditional inside the existing concatenation. A separate early return for one day matches the way the method already handles the null case with its own early return, and it is easier to read next to that. `days` is an `Integer`, but the null case has already returned by that point, so comparing it to the literal 1 unboxes safely. I am not adding a full pluralization helper, because this is the only English count in the method that carries a unit word. The category count in kind 1 prints a bare number in English.

Edge cases: 0 stays "0 days", which is correct English, and larger counts are unchanged. A negative count, which probably never occurs for an overdue record, still gets " days" as before. The Korean output does not change at all. I also update the example comment to say that Korean needs no singular form, so the comment stays accurate next to the new English rule.

Examples: Overdue("Mom", 1, 7) in English gives "Mom 1 days" today and "Mom 1 day" after the fix. Overdue("Mom", 3, 7) gives "Mom 3 days" both before and after. In Korean, the one-day case stays "Mom 1일째". A test should pin down the English one-day output, the English output for 0 and for 3, and the Korean one-day output.

@@ -38,11 +38,17 @@
                         return Strings.concat2(name, "(기록 없음)");
                     }
                     // Example: Overdue("Mom", 3, 7) gives "Mom 3일째" here and "Mom 3 days" in
-                    // English, and everyDays is not shown.
+                    // English, and everyDays is not shown. Korean has no plural form, so a
+                    // single day still reads "Mom 1일째".
                     return name + " " + days + "일째";
                 }
                 if (days == null) {
                     return Strings.concat2(name, " (no record yet)");
+                }
+                // English needs the singular for exactly one day: Overdue("Mom", 1, 7) gives
+                // "Mom 1 day", not "Mom 1 days".
+                if (days == 1) {
+                    return name + " 1 day";
                 }
                 return name + " " + days + " days";
             case 1:
